The tab toggle button only shows the right colours when selection changes through its own setSelected call. If the selection changes on the button's model, as a button group does when it deselects the previous button, the background and border keep the old look, so a deselected tab still appears selected, or a selected one looks plain. The look should always match what isSelected reports, however the model's selection was changed, including when the model declines the requested value. Hover behaviour and the precedence of selection over hover should stay as they are.

The button keeps its appearance in two plain properties, background and border, and pushes new values into them at three moments: when the mouse enters, when it leaves, and when setSelected is called on the button itself. The selected state, though, does not live in the button. It lives in the button model, and isSelected simply reads it from there. So the look is a copy of the state, refreshed only at certain entry points, and one important entry point is missing: a change made directly on the model.

That route is ordinary Swing rather than an exotic one. When a ButtonGroup moves its selection, it calls setSelected(false) on the model of the previously selected button, not on the button. A toggle model likewise flips its own selected flag when a click completes. In both cases the override of setSelected in this class never runs, and nothing else here listens for the change. Whether the tab code uses a group today still has to be checked, but the class claims to show its selected state and should do so regardless.

Take a button that was selected through setSelected(true), with the pointer elsewhere. Its background is 255, 180, 91. Now getModel().setSelected(false) is called. Under the present lines isSelected returns false, yet the background stays 255, 180, 91 until the pointer happens to enter the button. With the new lines the model's item event reaches the button, the state is read as neither selected nor hovered, and the background goes back to defaultBackground at once, with defaultBorder.

The opposite direction is worse, because the hover handlers make it stick. Suppose the pointer is over the button, so it shows 255, 234, 182, and the model is set to selected. Nothing changes on screen. When the pointer leaves, mouseExited sees isSelected return true and skips the reset, so the hover colour remains with no pointer there. With the new lines the background becomes 255, 180, 91 as soon as the model changes, and leaving the button keeps it there.

There is a smaller flaw of the same origin inside setSelected. It chooses the look from its argument b and not from the resulting state. A toggle model that is the current selection of a group stays selected when asked for false, because the group holds on to its selection. The present code would then paint the button as deselected while isSelected still answers true. Reading isSelected after the super call settles this, since the answer then comes from the model after it has decided.

The repair I want is one private method, applyStateLook, that picks background and border from isSelected and hovered, in the order the present setSelected already uses: selected first, then hover, then default. The mouse handlers set their flag and call it, setSelected calls it after super, and an item listener calls it whenever the model reports a changed selection. I could leave the three existing branches alone and add a fourth in the listener, but the choice of look is already spread over several places, and that spread is what lets them disagree.

For the notification I prefer an item event to a change event. Change events also arrive for pressed, armed and rollover transitions, which have no bearing on these three looks, while an item event is fired exactly when the selected value flips. The class already registers itself as its own MouseListener in the constructor, so implementing ItemListener and registering the same way fits. The registration comes after defaultBorder is set, so the first event cannot find the default look unprepared. The cost is that itemStateChanged becomes a public method and the button appears among its own item listeners, which should be harmless.

Calling setSelected with a new value now applies the look twice, once through the item event and once directly. I keep the direct call because the model fires nothing when the value is unchanged, and today setSelected re-applies the look even then. Setting the same background and border again has no visible effect, so the repetition does no harm. In the same way, entering or leaving a selected button now re-applies the selected look where it previously did nothing, which gives the same result on screen.

One neighbouring case I leave alone is replacing the whole model with setModel. That fires no item event, so a new model with a different selected value would show only at the next mouse movement or setSelected call. Handling it means dealing with setModel being called from the superclass constructor, before the look fields exist, and nothing suggests that these buttons have their models swapped. The comment in mouseEntered, which says the hover flag serves setSelected, does need new wording, because the flag now feeds the shared choice.

A test should drive the model directly and compare the background and border with those a button shows after the matching setSelected call. It should cover selecting and deselecting with the pointer away, deselecting while hovered, which must give the hover look, and leaving the button after a selection made through the model. A case with a toggle model in a ButtonGroup should check both that choosing a second button clears the first one's look and that setSelected(false) on the group's current choice leaves the selected look in place.

@@ -14,6 +14,8 @@
 import java.awt.Dimension;
 import java.awt.FontMetrics;
 import java.awt.Insets;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 
@@ -21,7 +23,7 @@
 import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 
-public final class HoverToggleButton extends TooltipButton implements MouseListener {
+public final class HoverToggleButton extends TooltipButton implements MouseListener, ItemListener {
     private static Color selectedBackground = new Color(255, 180, 91);
     private static Color hoverBackground = new Color(255, 234, 182);
     /**
@@ -42,6 +44,8 @@
         defaultBorder = BorderFactory.createLineBorder(defaultBackground);
         setBorder(defaultBorder);
         addMouseListener(this);
+        // A button group changes the selection on the model, without calling setSelected here.
+        addItemListener(this);
         if (ToolbarDefaults.needsOpaqueBackground()) {
             setContentAreaFilled(false);
             setOpaque(true);
@@ -63,27 +67,37 @@
     }
 
     public final void mouseEntered(final MouseEvent e) {
-        // The hover flag lets setSelected choose the hover look after deselection.
+        // The hover flag also lets a later deselection fall back to the hover look.
         hovered = true;
-        if (!isSelected()) {
-            setBackground(hoverBackground);
-            setBorder(hoverBorder);
-        }
+        applyStateLook();
         repaint();
     }
 
     public final void mouseExited(final MouseEvent e) {
         hovered = false;
-        if (!isSelected()) {
-            setBackground(defaultBackground);
-            setBorder(defaultBorder);
-        }
+        applyStateLook();
         repaint();
     }
 
     public final void setSelected(final boolean b) {
         super.setSelected(b);
-        if (b) {
+        // The model fires no item event when its value is unchanged, so apply the look here too.
+        applyStateLook();
+    }
+
+    /**
+     * Called whenever the selected state of the model changes, whoever changed it.
+     */
+    public final void itemStateChanged(final ItemEvent e) {
+        applyStateLook();
+    }
+
+    /**
+     * Sets the background and border that belong to the current state. The selected state is read
+     * from the model, which may have declined the value last passed to setSelected.
+     */
+    private void applyStateLook() {
+        if (isSelected()) {
             setBackground(selectedBackground);
             setBorder(selectedBorder);
         } else if (hovered) {
